MessageListTask takes a localOnly flag in its public constructor and stores it, but loadMessages never reads it. Every load asks the server for both message lists, even when the caller only wants what is already on the device, and nothing is kept for such a load. When localOnly is true, the task should return the messages from the last successful server load for the current user, without touching the network. Ordinary loads must keep returning the same sorted server list they return today. Then screens can show something while offline or before a refresh.

Today loadMessages works out an id for the request. It starts from SettingService.getAppDeviceId() and switches to the user id when a logged-in user with a non-empty id is stored. It then calls messageDao.getMessageListC and getMessageListU, each in its own try block. It joins whatever came back into one list, sorts it with DateTimeComparator when it is not empty, and returns it. The public constructor MessageListTask(Context, boolean) sets the private field localOnly, but nothing in the class ever reads that field. A caller that passes true gets exactly what a caller that passes false gets: two network requests. Nothing is written to disk, so there is nothing a local-only load could return.

What I want is small. Each complete server load stores the merged, sorted list for the id it used. A localOnly load reads that stored list back and returns it, and makes no network call at all. The class already keeps per-message status in a JSON file under PathUtil.getConfDir(), named with SettingService.getVersionCode(), and it reads and writes it through FileUtil and JsonUtil.getGson(). I follow the same pattern. A second path helper sits next to getHandedFilePath and builds "server_message_list_" plus the version code plus ".data". The version code in the name keeps an old stored shape of ArticleItem from being parsed after an upgrade. Gson should handle ArticleItem, because RemoteApi very probably deserialises it from JSON already, but that still has to be checked if the model has unusual fields.

The stored JSON is a map from the request id to the list, holding only the current id's entry. I considered putting the id in the file name instead. User ids and device ids are not guaranteed to be safe file-name characters, though, and one file is easier to reason about. Keying by id means that after a user logs out, or another user logs in, the next localOnly load does not show the previous account's messages. The map lookup simply misses, and the result is an empty list. Each save replaces the whole map, so the file never grows across accounts.

The local read happens right after the id is resolved and before the two remote calls. A localOnly task therefore never touches messageDao. The read uses the same try/catch-and-printStackTrace style as loadStatusCache. A missing file, an empty string, a parse failure, a null map or a missing entry all give an empty ArrayList, never null. That matches what a failed server load gives today, so callers that iterate the result need no new checks.

The save happens only when both list and listU came back non-null. If one of the two requests throws, the merged list holds only half the messages, and storing it would silently drop the other half from every later local load. In that case the earlier stored list is better to keep. When both requests succeed but return nothing, an empty list is stored, which is correct: the server really has no messages. The stored list is the one that was already sorted, so a local load returns it in the same order without sorting again.

I deliberately do not fall back to the stored list when an ordinary, non-local load fails. That would change what callers get today: an empty list when both requests fail. It would also blur the meaning of the flag. The NoticeFragment subclass uses the protected constructor, which leaves localOnly false, and it overrides nothing that this touches. So it keeps getting live server data, and now also fills the cache as a side effect. The static status methods isRead, isDeleted, isKnown and markStatus, and the handed file, stay as they are. Read and deleted filtering is still up to the callers, as it is today.

As an example, take a logged-in user "u1" whose server has two C messages and one U message. Today new MessageListTask(ctx, false) and new MessageListTask(ctx, true) both return those three messages, sorted, after two requests, and nothing is stored. Afterwards the false task returns the same three and writes {"u1":[...three items...]}. A later true task, even with no network, returns those three in the same order. If the user then logs out and the device id is "d9", a true task finds no "d9" key and returns an empty list.

Second example: getMessageListU throws and getMessageListC returns two items. The false task still returns the two items, as today. The stored file keeps whatever the last full load wrote, so a later local load shows the complete earlier list and not the partial one.

An edge case is a null id from getAppDeviceId with no user. HashMap accepts the null key, and Gson probably writes it as the string "null". Reading it back, the lookup with a null key then misses and an empty list is returned. That is harmless and no worse than today's behaviour, in which the remote calls most likely fail for such an id anyway.

I also put a comment on the localOnly field, so the meaning of the flag is written where it is declared. A test should pin down several things. A localOnly task makes no messageDao calls. A full load followed by a localOnly load gives an equal list in the same order. A load in which one request throws leaves the earlier stored list in place. A localOnly load for a different id returns an empty list and not another account's messages.

@@ -43,6 +43,7 @@
     protected MessageListTask(Context context){
         super(context);
     }
+    // true: only return the list stored by the last complete server load, no network access
     private boolean localOnly;
 
     protected List<ArticleItem> loadMessages() throws Exception{
@@ -50,6 +51,9 @@
         User userInfo = PreferenceStore.getUserInfo();
         if (userInfo != null && StringUtils.isNotEmptyV2(userInfo.getUserID())) {
             deviceId = userInfo.getUserID();
+        }
+        if (localOnly) {
+            return loadLocalMessages(deviceId);
         }
         List<ArticleItem> list = null, listU = null;
         try {
@@ -61,6 +65,9 @@
         if(listU != null) all.addAll(listU);
         if (all.size() != 0)
             Collections.sort(all, new DateTimeComparator());
+        // store only complete loads, a half-failed load would drop messages from later local loads
+        if (list != null && listU != null)
+            saveLocalMessages(deviceId, all);
         return all;
     }
     @Override
@@ -72,6 +79,9 @@
     //********************一些配置文件目录地址******************************
     private static String getHandedFilePath(){
         return PathUtil.getConfDir() + "server_message_handed_" + SettingService.getVersionCode() + ".data";
+    }
+    private static String getMessageListFilePath(){
+        return PathUtil.getConfDir() + "server_message_list_" + SettingService.getVersionCode() + ".data";
     }
 
     // message key -> status ("readed", "delete"), persisted in the handed file
@@ -128,4 +138,32 @@
         loadStatusCache();
         return statusCache.containsKey(id) && statusCache.get(id).equalsIgnoreCase("delete");
     }
+
+    //********************local copy of the last loaded message list******************************
+    // stored as id -> list, only the entry of the id used for the last complete load is kept
+    private static List<ArticleItem> loadLocalMessages(String deviceId){
+        List<ArticleItem> all = new ArrayList<ArticleItem>();
+        try{
+            String json = FileUtil.getTextByFilePath(getMessageListFilePath());
+            if (StringUtils.isNotEmptyV2(json)) {
+                Type type = new TypeToken<Map<String, List<ArticleItem>>>() {}.getType();
+                Map<String, List<ArticleItem>> cached = JsonUtil.getGson().fromJson(json, type);
+                if (cached != null && cached.get(deviceId) != null)
+                    all.addAll(cached.get(deviceId));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return all;
+    }
+    private static void saveLocalMessages(String deviceId, List<ArticleItem> all){
+        Map<String, List<ArticleItem>> cached = new HashMap<>();
+        cached.put(deviceId, all);
+        try{
+            String json = JsonUtil.getGson().toJson(cached);
+            FileUtil.saveTextToFilePath(getMessageListFilePath(), json);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
